The banner bookkeeping in HeadUpNotifier is written out more than once. Removing a banner when it disappears and dismissing it on request each repeat the same steps: take the view out, detach the empty container, reset visible and cancel the hide timer. Attaching the container repeats its parent handling for AppCompat and plain activities, and looks up a content view it never uses. Each of these steps should exist in one place, so that a later change cannot reach one path and miss the other. Banners, timing and the public methods must behave exactly as they do now.

The class keeps one container and a small amount of state around it: the visible flag, the pending hide callback on mainHandler, and the parent the container currently sits in. These have to change together. At present the rules for changing them together are spelled out separately in each method that needs them, and that is what I want to fix.

The clearest case is removal. removeNotification takes a given view out of the container, and if getChildCount() is then 0 it calls removeContainer and sets visible to false; after that it clears mainHandler. dismissLatest does the same thing, starting from removeViewAt(0) instead of removeView. Apart from how the child is chosen, the two sequences match statement for statement, down to the Chinese comments.

That makes dismissLatest a special case of removeNotification: it removes whichever view sits at index 0. I can fetch that view with getChildAt(0) and hand it over. The guard on a null or empty container stays in front, so getChildAt(0) is only reached when there is a child, and removeView on that child takes out the same view that removeViewAt(0) does.

One type stands in the way. removeNotification asks for an IMHeadUpNotification, while getChildAt returns a plain View. I could cast at the call, but the method only passes its argument to container.removeView, which needs nothing more specific. Widening the parameter to View is more honest than a cast, and it is safe because the method is private. A notification view still fits, since the same object goes into container.addView.

Take one banner on screen, visible true and a hide pending. Today dismissLatest(activity) calls removeViewAt(0), sees a count of 0, calls removeContainer(activity), sets visible to false and clears the handler. With the shared path it passes child 0 to removeNotification, which removes it, sees a count of 0, and does the same three things in the same order. The end state is identical: no children, visible false, nothing pending.

Now suppose the container holds two children, A and then B. Today A goes, the count is 1, so the container stays attached and visible stays true, yet the hide callback is still cancelled. The shared path gives the same result, with A removed and B left without a timer. Whether B ought to get a fresh timer is a fair question, but it is a behaviour question and I leave it alone here.

The second repetition is in the attach block. Both branches compute a local called parent from android.R.id.content and never read it. Both then check whether container.getParent() is a ViewGroup and, if so, remove the container from it. The only real difference is the final call: the AppCompat branch goes through getDelegate().addContentView and the other through getWindow().addContentView.

I move this into attachContainer, with the padding and the detach step written once and the branch kept only around addContentView. I do not collapse that branch into a single call on the activity. The two routes may well end up equivalent for AppCompat activities, but an activity subclass could override the method, and a tidy-up should not depend on that guess.

The unused content lookup can go, because nothing reads its result. Its only conceivable effect is forcing the window's view hierarchy into existence, and the condition in front of the block already asks for getDecorView() whenever visible is true, while addContentView probably prepares whatever it needs itself. The local named parent then gets an honest meaning: the parent the container currently has.

For a container still attached to one activity when a message is shown in another, the root view differs from the new decor view, so today's code sets the padding to 0, 56, 0, 0, takes the container out of the old parent and adds it to the new activity. attachContainer performs those steps in that order. For a container with no parent, getParent() returns null, the instanceof test is false, and the container is simply added. Both flags are still set only after addContentView returns, so a failure there leaves visible as it was; attachContainer catches nothing, so the exception reaches showNotification as before. The if around shown becomes a plain assignment, because setting true over true changes nothing.

removeContainer also branches on the activity type, writing removeView(container) twice around two ways of finding the content view. I put the choice into findContentView and leave a single removal. It is still called inside the try, so a missing content view still ends in a swallowed exception. It would be tempting to detach the container from whatever parent it has, as attachContainer does, but that would differ when the activity passed in is not the one holding the container: today such a call removes nothing. I keep the lookup by activity for that reason.

Cancelling the pending hide is the smallest repetition: the same removeCallbacksAndMessages(null) call appears when a banner is removed, when it is dismissed and at the start of scheduleHide. I give it the name cancelHide, which says what the call is for. scheduleHide still clears first and then posts hideTop after 5000 ms, so the window restarts exactly as its comment says. The timer stays on mainHandler alone.

For callers nothing moves. MessageNotifier obtains the instance with getInstance(activity), calls show with an activity, a message and a lambda, and calls dismissLatest(activity); none of those signatures changes, and neither does that of removeContainer or scheduleHide. The three helpers are private, so the surface of the class does not grow. The comments need slight care: the remark about a child already having a parent belongs next to the detach step, so it moves there, and the condition keeps only the part that explains when attaching happens.

A test that pins this down should compare state rather than calls. After dismissing the only banner, the container has no parent and no children, visible is false and no hide fires later. With two children, dismissing leaves the second one in an attached container with visible true. Showing in a second activity moves the container into that activity's content view, and this is worth checking once with an AppCompatActivity and once with a plain Activity, since that is the one branch attachContainer and findContentView both keep. I have not run any of this; the equivalence comes from reading the statements side by side.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -82,7 +84,7 @@
     /**
      * 移除一条通知的视图
      */
-    private void removeNotification(IMHeadUpNotification notificationView, Activity activity) {
+    private void removeNotification(View notificationView, Activity activity) {
         // 从依附容器中移除通知视图
         container.removeView(notificationView);
         // 如果所有的通知视图都被移除了，则将依附的容器也移除
@@ -90,8 +92,7 @@
             removeContainer(activity);
             visible = false;
         }
-        // 取消延时隐藏
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelHide();
     }
 
     private void showNotification(Activity activity, BaseMsgBean msg, IMHeadUpNotification.OnClickNotificationListener onClickListener) {
@@ -114,25 +115,9 @@
                 container.removeViewAt(0);
             }
 
-            // The container is attached when not visible or not in this activity's window; removing it
-            // from its current parent first prevents a "child already has a parent" error.
+            // The container is attached when not visible or not in this activity's window.
             if (!visible || container.getRootView() != activity.getWindow().getDecorView()) {
-                // The 56 pixels of top padding are applied again on every attach.
-                container.setPadding(0, 56, 0, 0);
-                if (activity instanceof AppCompatActivity) {
-                    ViewGroup parent = ((ViewGroup)(((AppCompatActivity)activity).getDelegate().findViewById(android.R.id.content)));
-                    if (container.getParent() instanceof ViewGroup) ((ViewGroup) container.getParent()).removeView(container);
-                    ((AppCompatActivity)activity).getDelegate().addContentView(container, itemParams);
-                } else {
-                    ViewGroup parent = ((ViewGroup)(activity.findViewById(android.R.id.content)));
-                    if (container.getParent() instanceof ViewGroup) ((ViewGroup) container.getParent()).removeView(container);
-                    activity.getWindow().addContentView(container, itemParams);
-                }
-                visible = true;
-                if (!shown) {
-                    shown = true;
-                }
-
+                attachContainer(activity);
             }
             container.addView(notificationView);
 
@@ -144,6 +129,27 @@
             scheduleHide();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 将容器依附到指定的Activity
+     */
+    private void attachContainer(Activity activity) {
+        // The 56 pixels of top padding are applied again on every attach.
+        container.setPadding(0, 56, 0, 0);
+        // Removing the container from its current parent first prevents a "child already has a
+        // parent" error.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getDelegate().addContentView(container, itemParams);
+        } else {
+            activity.getWindow().addContentView(container, itemParams);
+        }
+        visible = true;
+        shown = true;
     }
 
     private void hideTop() {
@@ -178,8 +184,15 @@
     public final void scheduleHide() {
         // Clearing first restarts the 5000 ms window, so each new banner gets a full five seconds
         // from its arrival.
+        cancelHide();
+        mainHandler.postDelayed(this::hideTop, 5000);
+    }
+
+    /**
+     * 取消延时隐藏
+     */
+    private void cancelHide() {
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(this::hideTop, 5000);
     }
 
     public final void initLayout() {
@@ -197,14 +210,7 @@
     public void dismissLatest(Activity activity) {
         if (container != null && container.getChildCount() > 0) {
             // Removes index 0, the first child added; with maxCount 1 that is the only banner.
-            container.removeViewAt(0);
-            // 如果所有的通知视图都被移除了，则将依附的容器也移除
-            if (container.getChildCount() == 0) {
-                removeContainer(activity);
-                visible = false;
-            }
-            // 取消延时隐藏
-            mainHandler.removeCallbacksAndMessages(null);
+            removeNotification(container.getChildAt(0), activity);
         }
     }
 
@@ -215,16 +221,19 @@
         try {
             // Exceptions, such as a missing content view, are swallowed, and callers reset visible
             // themselves.
-            if (activity instanceof AppCompatActivity) {
-                ((ViewGroup)(((AppCompatActivity)activity).getDelegate().findViewById(android.R.id
-                        .content)))
-                        .removeView(container);
-
-            } else {
-                ViewGroup parent = ((ViewGroup)(activity.findViewById(android.R.id.content)));
-                parent.removeView(container);
-            }
+            findContentView(activity).removeView(container);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 查找Activity的内容视图
+     */
+    private ViewGroup findContentView(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return (ViewGroup) ((AppCompatActivity) activity).getDelegate()
+                    .findViewById(android.R.id.content);
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 }
